The four search histories and the six per-screen ad lists are each saved and read by a pair of methods that spell out the same preference file name and key separately. If the two sides ever drift apart, nothing fails: the saved list simply stops coming back. The bodies are also near copies of each other, so adding a list means copying strings by hand. We want each of these lists to have its storage location written down once, with one shared way to save and read it. Method names, stored data and results must not change.

The search history and ad methods all do the same work. A save opens a named preference file, gets an editor, puts the JSON form of the list under a key and commits. A get opens the same file, reads the string with an empty default and parses it with a TypeToken for the element type. Across the dynamic, label, resort and photo wall histories and the six ad lists, that makes ten pairs, or twenty bodies that differ only in two strings and an element type.

The repetition itself is tedious, but the strings are what worry me. For the ads on the "my" screen, "save_my_ad_info" and "SPMyAd" each stand once in saveMyAd and once in getMyAd. Nothing ties the two occurrences together. The compiler accepts any string, SharedPreferences opens any file name, and getString falls back to its default when the key is absent. A mismatch therefore shows up only as a list that never comes back.

The comment in saveLabelSHSpInfo already admits this. It warns that the key "LabelSHSpInfo" lacks the usual prefix and must stay exactly as written in both methods. A rule that two methods must agree is better expressed by having one place to write the value. Once that is so, the warning only needs to say that the value must not change, because saved history already sits under it.

So I want an object that stands for one stored list: it knows its file name, its key and its list type, and it can save and get. Each of the ten lists becomes one constant of that kind, and each public method becomes a single call on its constant. Save and get then cannot disagree, because neither of them mentions a string any more.

A lighter option is a pair of private static helpers taking file name, key and list. That would shrink the bodies, but every pair would still pass the same two strings twice, so the actual weakness would survive. String constants for each name and key would fix the duplication but leave the twenty bodies, and would add twenty constants that could still be paired up wrongly. Binding the file name, key and type together in one object deals with both, and it is only a small private nested class.

The class is generic in its element type and takes a TypeToken of List of T instead of a bare Type. That costs nothing and lets the compiler check that a list of AdModel is declared with a token for AdModel. A bare Type would accept the string token for an ad list and go wrong only when the elements are used. It also avoids a new import, since TypeToken is already in use here.

Only two element types occur in these ten lists, String and AdModel, so two shared tokens are enough. At present each get creates a fresh anonymous TypeToken for its call. With the constants, the two tokens are created when the class initialises and reused. A token only describes a type and carries no list data, so sharing it between calls is safe. The saving is incidental; I care about the declarations staying short.

Initialisation order needs a little care. The list constants use the tokens as constructor arguments, so the tokens have to be declared first; otherwise the compiler would reject the forward reference. The context is different: the nested class reads appContext only when a save or get opens the preference file, not when the constant is constructed. I still put everything right after the appContext field, so the order reads naturally.

Take saveMyAd followed by getMyAd as an example. Under the present lines, the save puts the JSON text under "SPMyAd" in "save_my_ad_info" and commits, and the get opens the same file, reads the same key and parses a list of AdModel. Under the new lines, the constant for that list holds exactly those two strings, and both calls go through it. The file, key, text and parsed type are identical, so ads saved by an installed version remain readable.

The second example is a history that has never been saved. Today getDySHSpInfo opens "key_save_dynamic_search_history_info", finds no "SPDySearchHistoryInfo" and hands an empty string to JsonUtil.jsonToList. The shared get uses the same empty default and the same parse call, so the outcome is whatever it is today. That is probably null or an empty list, depending on JsonUtil, and I deliberately do not normalise it here, since that would change what callers receive.

The rest of a save keeps its order too. The preference file is opened first, then the list is converted with toJsonObj, then putString and commit run. I keep commit rather than switching to apply, because commit finishes the write before the method returns and callers may lean on that. A null list still reaches toJsonObj just as it does now.

Callers should see no difference. DynamicSearchActivity assigns getDySHSpInfo to its search history, PublishStorySubActivity takes the resort and label histories, and BaseFragmentActivity passes the activity, store and "my" ad lists on to its filter. All of those signatures stay public, static and typed as they are, so nothing outside has to move.

Some comments have to follow the strings. The label key warning and the remark that the track ads and the track-recorded ads are separate lists both belong next to the declarations now, because that is where the names stand. The notes on order and duplicates in the dynamic history, and on the resort history having no clear method, remain true where they are. I do not give the new class a clear operation, since none of these ten lists offers one and it would be unused.

A test should pin the stored format, not just the round trip. For each list it should write a known JSON string directly into the expected file and key, then check that the get returns those elements, and also save a list and look for it at the same place. Saving the track ads and then the track-recorded ads should leave both readable. A round trip alone would pass even if I mistyped a name in a declaration, because both sides would share the mistake, so checking the literal names matters more after this change than before.

@@ -33,6 +33,76 @@
      */
     private static Context appContext = SkiboardApplication.getContext();
 
+    // The list types must be declared before the stores below, which receive them while the class
+    // is being initialised.
+    private static final TypeToken<List<String>> STRING_LIST = new TypeToken<List<String>>() {
+    };
+    private static final TypeToken<List<AdModel>> AD_LIST = new TypeToken<List<AdModel>>() {
+    };
+
+    // Search histories. File names and keys locate data already saved on devices, so they must
+    // stay exactly as written, including the two keys without the "SP" prefix.
+    private static final ListStore<String> DYNAMIC_SEARCH_HISTORY = new ListStore<String>(
+            "key_save_dynamic_search_history_info", "SPDySearchHistoryInfo", STRING_LIST);
+    private static final ListStore<String> LABEL_SEARCH_HISTORY = new ListStore<String>(
+            "key_save_label_search_history_info", "LabelSHSpInfo", STRING_LIST);
+    private static final ListStore<String> RESORT_SEARCH_HISTORY = new ListStore<String>(
+            "key_save_resort_search_history_info", "ResortHSpInfo", STRING_LIST);
+    private static final ListStore<String> PHOTO_WALL_SEARCH_HISTORY = new ListStore<String>(
+            "key_save_photo_wall_sh_info", "SPPhotoWallSHInfo", STRING_LIST);
+
+    // Ads, one store per screen. The track-recorded ads and the track ads are two separate lists.
+    private static final ListStore<AdModel> TRACK_RECORDED_AD = new ListStore<AdModel>(
+            "save_track_recorded_ad_info", "SPTrackRecordedAd", AD_LIST);
+    private static final ListStore<AdModel> ACTIVITY_AD = new ListStore<AdModel>(
+            "save_activity_ad_info", "SPActivityAd", AD_LIST);
+    private static final ListStore<AdModel> MY_AD = new ListStore<AdModel>(
+            "save_my_ad_info", "SPMyAd", AD_LIST);
+    private static final ListStore<AdModel> HOME_PAGE_AD = new ListStore<AdModel>(
+            "save_home_page_ad_info", "SPHomePageAd", AD_LIST);
+    private static final ListStore<AdModel> STORE_AD = new ListStore<AdModel>(
+            "save_store_ad_info", "SPStoreAd", AD_LIST);
+    private static final ListStore<AdModel> TRACK_AD = new ListStore<AdModel>(
+            "save_track_ad_info", "SPTrackAd", AD_LIST);
+
+    /**
+     * One list kept as a JSON array string in a preference file of its own. Saving and reading
+     * share the file name and key held here, so the two sides cannot drift apart.
+     */
+    private static final class ListStore<T> {
+        private final String fileName;
+        private final String key;
+        private final TypeToken<List<T>> listType;
+
+        ListStore(String fileName, String key, TypeToken<List<T>> listType) {
+            this.fileName = fileName;
+            this.key = key;
+            this.listType = listType;
+        }
+
+        /**
+         * Replaces the whole stored list and returns once it is written.
+         */
+        void save(List<T> list) {
+            Editor edit = open().edit();
+            edit.putString(key, JsonUtil.toJsonObj(list));
+            edit.commit();
+        }
+
+        /**
+         * Parses the stored list. JsonUtil is given an empty string if nothing was saved.
+         */
+        List<T> get() {
+            String jsonStr = open().getString(key, "");
+            List<T> list = JsonUtil.jsonToList(jsonStr, listType.getType());
+            return list;
+        }
+
+        private SharedPreferences open() {
+            return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        }
+    }
+
     /**
      * 保存当前SkiTrackModel
      */
@@ -352,40 +422,24 @@
     public static void saveDySHSpInfo(List<String> stringList) {
         // The list is stored exactly as given, in the same order and with any duplicates. Trimming
         // or reordering the history is up to the caller.
-        SharedPreferences sp = appContext.getSharedPreferences("key_save_dynamic_search_history_info", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("SPDySearchHistoryInfo", JsonUtil.toJsonObj(stringList));
-        edit.commit();
+        DYNAMIC_SEARCH_HISTORY.save(stringList);
     }
 
     public static List<String> getDySHSpInfo() {
-        SharedPreferences sp = appContext.getSharedPreferences("key_save_dynamic_search_history_info", Context.MODE_PRIVATE);
         // Reads the history back in the order it was saved, because the list is kept as one JSON
         // array.
-        String jsonStr = sp.getString("SPDySearchHistoryInfo", "");
-        List<String> strings = JsonUtil.jsonToList(jsonStr, new TypeToken<List<String>>() {
-        }.getType());
-        return strings;
+        return DYNAMIC_SEARCH_HISTORY.get();
     }
 
     /**
      * 保存标签搜索历史记录
      */
     public static void saveLabelSHSpInfo(List<String> stringList) {
-        // This key has no "SP" prefix, unlike most keys here. It must stay exactly as written in
-        // both methods, or saved history can no longer be found.
-        SharedPreferences sp = appContext.getSharedPreferences("key_save_label_search_history_info", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("LabelSHSpInfo", JsonUtil.toJsonObj(stringList));
-        edit.commit();
+        LABEL_SEARCH_HISTORY.save(stringList);
     }
 
     public static List<String> getLabelSHSpInfo() {
-        SharedPreferences sp = appContext.getSharedPreferences("key_save_label_search_history_info", Context.MODE_PRIVATE);
-        String jsonStr = sp.getString("LabelSHSpInfo", "");
-        List<String> strings = JsonUtil.jsonToList(jsonStr, new TypeToken<List<String>>() {
-        }.getType());
-        return strings;
+        return LABEL_SEARCH_HISTORY.get();
     }
 
     /**
@@ -394,18 +448,11 @@
     public static void saveResortHSpInfo(List<String> stringList) {
         // Another string-list history, with its own file and key. It has no clear method here, so
         // it can only be replaced by saving a new list.
-        SharedPreferences sp = appContext.getSharedPreferences("key_save_resort_search_history_info", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("ResortHSpInfo", JsonUtil.toJsonObj(stringList));
-        edit.commit();
+        RESORT_SEARCH_HISTORY.save(stringList);
     }
 
     public static List<String> getResortHSpInfo() {
-        SharedPreferences sp = appContext.getSharedPreferences("key_save_resort_search_history_info", Context.MODE_PRIVATE);
-        String jsonStr = sp.getString("ResortHSpInfo", "");
-        List<String> strings = JsonUtil.jsonToList(jsonStr, new TypeToken<List<String>>() {
-        }.getType());
-        return strings;
+        return RESORT_SEARCH_HISTORY.get();
     }
 
     /**
@@ -414,18 +461,11 @@
     public static void savePhotoWallSHInfo(List<String> stringList) {
         // Same string-list history pattern, stored under a separate file from the other search
         // histories.
-        SharedPreferences sp = appContext.getSharedPreferences("key_save_photo_wall_sh_info", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("SPPhotoWallSHInfo", JsonUtil.toJsonObj(stringList));
-        edit.commit();
+        PHOTO_WALL_SEARCH_HISTORY.save(stringList);
     }
 
     public static List<String> getPhotoWallSHInfo() {
-        SharedPreferences sp = appContext.getSharedPreferences("key_save_photo_wall_sh_info", Context.MODE_PRIVATE);
-        String jsonStr = sp.getString("SPPhotoWallSHInfo", "");
-        List<String> strings = JsonUtil.jsonToList(jsonStr, new TypeToken<List<String>>() {
-        }.getType());
-        return strings;
+        return PHOTO_WALL_SEARCH_HISTORY.get();
     }
 
     /**
@@ -452,18 +492,11 @@
     public static void saveTrackRecordedAd(List<AdModel> adModel) {
         // Each screen's ad list has its own file and key, so saving one screen's ads never
         // replaces another's.
-        SharedPreferences sp = appContext.getSharedPreferences("save_track_recorded_ad_info", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("SPTrackRecordedAd", JsonUtil.toJsonObj(adModel));
-        edit.commit();
+        TRACK_RECORDED_AD.save(adModel);
     }
 
     public static List<AdModel> getTrackRecordedAd() {
-        SharedPreferences sp = appContext.getSharedPreferences("save_track_recorded_ad_info", Context.MODE_PRIVATE);
-        String jsonStr = sp.getString("SPTrackRecordedAd", "");
-        // Returns the parsed list directly, typed by the AdModel TypeToken.
-        return JsonUtil.jsonToList(jsonStr, new TypeToken<List<AdModel>>() {
-        }.getType());
+        return TRACK_RECORDED_AD.get();
     }
 
     /**
@@ -471,17 +504,11 @@
      */
     public static void saveActivityAd(List<AdModel> adModel) {
         // Same ad-list pattern as the track-recorded ads, in a separate file.
-        SharedPreferences sp = appContext.getSharedPreferences("save_activity_ad_info", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("SPActivityAd", JsonUtil.toJsonObj(adModel));
-        edit.commit();
+        ACTIVITY_AD.save(adModel);
     }
 
     public static List<AdModel> getActivityAd() {
-        SharedPreferences sp = appContext.getSharedPreferences("save_activity_ad_info", Context.MODE_PRIVATE);
-        String jsonStr = sp.getString("SPActivityAd", "");
-        return JsonUtil.jsonToList(jsonStr, new TypeToken<List<AdModel>>() {
-        }.getType());
+        return ACTIVITY_AD.get();
     }
 
     /**
@@ -489,17 +516,11 @@
      */
     public static void saveMyAd(List<AdModel> adModel) {
         // Same ad-list pattern, stored under its own file and key.
-        SharedPreferences sp = appContext.getSharedPreferences("save_my_ad_info", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("SPMyAd", JsonUtil.toJsonObj(adModel));
-        edit.commit();
+        MY_AD.save(adModel);
     }
 
     public static List<AdModel> getMyAd() {
-        SharedPreferences sp = appContext.getSharedPreferences("save_my_ad_info", Context.MODE_PRIVATE);
-        String jsonStr = sp.getString("SPMyAd", "");
-        return JsonUtil.jsonToList(jsonStr, new TypeToken<List<AdModel>>() {
-        }.getType());
+        return MY_AD.get();
     }
 
     /**
@@ -507,17 +528,11 @@
      */
     public static void saveHomePageAd(List<AdModel> adModels) {
         // Replaces the stored home page ad list as a whole.
-        SharedPreferences sp = appContext.getSharedPreferences("save_home_page_ad_info", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("SPHomePageAd", JsonUtil.toJsonObj(adModels));
-        edit.commit();
+        HOME_PAGE_AD.save(adModels);
     }
 
     public static List<AdModel> getHomePageAd() {
-        SharedPreferences sp = appContext.getSharedPreferences("save_home_page_ad_info", Context.MODE_PRIVATE);
-        String jsonStr = sp.getString("SPHomePageAd", "");
-        return JsonUtil.jsonToList(jsonStr, new TypeToken<List<AdModel>>() {
-        }.getType());
+        return HOME_PAGE_AD.get();
     }
 
     /**
@@ -525,36 +540,22 @@
      */
     public static void saveStoreAd(List<AdModel> adModels) {
         // Same ad-list pattern, kept apart from the other screens by its own file name.
-        SharedPreferences sp = appContext.getSharedPreferences("save_store_ad_info", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("SPStoreAd", JsonUtil.toJsonObj(adModels));
-        edit.commit();
+        STORE_AD.save(adModels);
     }
 
     public static List<AdModel> getStoreAd() {
-        SharedPreferences sp = appContext.getSharedPreferences("save_store_ad_info", Context.MODE_PRIVATE);
-        String jsonStr = sp.getString("SPStoreAd", "");
-        return JsonUtil.jsonToList(jsonStr, new TypeToken<List<AdModel>>() {
-        }.getType());
+        return STORE_AD.get();
     }
 
     /**
      * 保存轨迹的广告
      */
     public static void saveTrackAd(List<AdModel> adModels) {
-        // The file name and key here differ from the track-recorded ad pair above. The two lists
-        // are stored separately and never overwrite each other.
-        SharedPreferences sp = appContext.getSharedPreferences("save_track_ad_info", Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putString("SPTrackAd", JsonUtil.toJsonObj(adModels));
-        edit.commit();
+        TRACK_AD.save(adModels);
     }
 
     public static List<AdModel> getTrackAd() {
-        SharedPreferences sp = appContext.getSharedPreferences("save_track_ad_info", Context.MODE_PRIVATE);
-        String jsonStr = sp.getString("SPTrackAd", "");
-        return JsonUtil.jsonToList(jsonStr, new TypeToken<List<AdModel>>() {
-        }.getType());
+        return TRACK_AD.get();
     }
 
     /**
